Showing the ad banner more than once on the same screen leaves the earlier banner behind. Each pass puts a new banner into the ad container without taking out the old one, so banners pile up there, and turning the banner off only hides the container with the old ones still alive inside. A banner whose setup fails halfway is abandoned too. The container should never hold more than the current banner, and a banner that is replaced, switched off or failed should be removed and freed, so that it stops using memory and ad traffic.

Kind 0 treats every run as if it were the first. With the flag true it makes the container and the placeholder visible, constructs a BannerAdView, adds it to the container and loads it. With the flag false, or with the activity finishing, it hides the container and creates nothing. Neither path asks whether a banner from an earlier run is already in there, and that is the cause of the problem: the container gains children over time and this job never takes one out.

ActionTask posts this job to the UI thread with its showAdBanner value, so the same activity can probably get it several times during its life, for instance when that value changes or is fetched again. Take two runs in a row with the flag true. Under the present lines the container ends up with two BannerAdView children, the older one still set up and free to go on with its own ad work. A third run with false then hides the container, but both banners remain in it. Hiding a parent is not the same as releasing an ad view, so they keep their resources until something else frees them.

With the change, the same sequence goes differently. The first run finds no banner and builds one. The second takes that one out, destroys it and builds its replacement, so the container holds exactly one BannerAdView. The third releases that one as well before hiding the container, which leaves zero. The release belongs right after the cast to MainActivity, ahead of the isFinishing and flag check, because both outcomes need it and a single call there covers them.

I considered leaving a banner in place when one already exists and returning early on a repeated true. That would avoid the flicker of going back to the placeholder, but it would also mean that a later run no longer requests a fresh ad, which is what each run does today. A banner whose load had failed would then block every later attempt. Replacing the old one keeps the present meaning of a run and only stops the accumulation.

To find the old banner I look at the container's children instead of any reference the activity may hold. If banners have already stacked up, a single reference can only lead to the newest, while the container knows them all. I pick children by the BannerAdView type, so a placeholder or any other view that shares the container is left alone. The loop runs from the last index down, because removing a child shifts the ones after it; going upwards with two banners at positions 1 and 2 would remove the first and then skip the second.

The failure path needs its own care. If setAdSize throws, for example, the banner exists but has not reached the container yet, so scanning the children would miss it. I therefore record the new view in a local declared before the try, as soon as the constructor returns, and the catch block releases it from there. If the exception comes later, from the load call, the view is already attached, and the same release detaches it through its parent. If the constructor itself throws, the local is still null and there is nothing to free. The placeholder keeps its loading text after a failure, as the existing comment says, and the report to AppMetrica is still sent.

Releasing means detaching first and then calling destroy, so the library does not tear down a view that is still laid out. I wrap destroy in runCatching, because a cleanup error on an old banner should not stop the container from being hidden, nor stop a new banner from being built. It also keeps the catch block from throwing on its way to the report. I do not log such an error, since the banner is out of the container by then and the user sees nothing of it.

One thing still has to be checked: the activity probably keeps its own reference to the banner and destroys it when it goes away itself. After this change that reference can point to a banner that is already destroyed. A second destroy is most likely harmless, but I want to confirm that with the library version in use.

PublicCallsTest runs kinds 1, 2 and 3 and none of those branches changes. A test for kind 0 should count the BannerAdView children: one after two runs with true, none after a following run with false, and none after a setup that throws. It should also put an ordinary view in the container and check that it survives all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several visibility jobs chosen by kind, each getting a target object and a boolean.
- * Kind 0 builds a sticky banner sized to the screen width, adds it to MainActivity's ad container
- * and loads it, or hides the container when the activity is finishing or the flag is false. Kinds
- * 1 and 2, and any other value, cast the target and pass it with the flag to one library call.
+ * Kind 0 first releases any banner that an earlier run left in MainActivity's ad container. It then
+ * builds a sticky banner sized to the screen width, adds it to the container and loads it, or hides
+ * the container when the activity is finishing or the flag is false. Kinds 1 and 2, and any other
+ * value, cast the target and pass it with the flag to one library call.
  */
 package app.threat
 
@@ -29,6 +30,9 @@
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
+                // Both outcomes below start from a container without banners: a new banner replaces
+                // the old one, and a hidden container keeps none alive.
+                releaseBanners(activity.adContainer)
                 // If the screen is going away or the flag is false, the container is hidden and no
                 // ad view is created.
                 if (activity.isFinishing || !visible) {
@@ -38,10 +42,15 @@
                 activity.adContainer.visibility = View.VISIBLE
                 activity.adPlaceholder.text = activity.getString(R.string.ad_loading)
                 activity.adPlaceholder.visibility = View.VISIBLE
+                // Kept outside the try so that a banner which fails before it is attached can still
+                // be released.
+                var created: BannerAdView? = null
                 try {
                     // Адаптивный баннер — через sticky-размер
                     // из ширины устройства (px→dp) + setAdSize до loadAd.
-                    val adView = BannerAdView(activity).apply {
+                    val adView = BannerAdView(activity)
+                    created = adView
+                    adView.apply {
                         setAdUnitId("demo-banner-yandex")
                         val dm = activity.resources.displayMetrics
                         // The pixel width is converted to dp and truncated: 1080 px at density
@@ -61,6 +70,8 @@
                     )
                     adView.loadAd(AdRequest.Builder().build())
                 } catch (t: Throwable) {
+                    // The unfinished banner is released whether or not it reached the container.
+                    created?.let { releaseBanner(it) }
                     // A setup failure is reported to AppMetrica, and the "loading" placeholder
                     // stays visible. runCatching keeps a failing report from escaping run().
                     runCatching { AppMetrica.reportError("ad_setup_failed", t) }
@@ -71,4 +82,22 @@
             else -> pc.a(target as pc, visible)
         }
     }
+
+    // Releases every banner in the container. Other children, such as a placeholder, stay.
+    private fun releaseBanners(container: ViewGroup) {
+        // Last to first, because a removal shifts the children that follow it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is BannerAdView) {
+                releaseBanner(child)
+            }
+        }
+    }
+
+    // Detaches the banner from its parent, if it has one, and then destroys it.
+    private fun releaseBanner(banner: BannerAdView) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        // A failing cleanup must not stop the container from being hidden or refilled.
+        runCatching { banner.destroy() }
+    }
 }
